getTimezoneIndependentFormattedDate can put the wrong day label on a date. Its formatted dates are rendered in UTC, but the choice between "yesterday", "today", "tomorrow" and a plain date uses the device's time zone. On a device west of UTC, a date-only value such as a birthday is therefore labelled "today" one day early and "yesterday" on the day itself. The label should describe the same calendar day that the formatted date would show, relative to the device's current day. A timestamp formatted around midnight should also not combine two different current days. Other date and time output should stay as it is.

The problem sits in the private getFormattedDate. It takes an includeTimeZone flag, and when that flag is false it sets the formatter to UTC. That happens only in the else branch, though. The choice of branch comes from getDateOffsetType(date), which receives no zone at all, so the labels for yesterday, today and tomorrow are picked in the device's zone whatever the caller asked for. The comment in that branch even states this mismatch.

getDateOffsetType works with Calendar.getInstance() and isSameDay, and both read an instant in the default time zone. That is right for an instant such as a message time. It is wrong for a date without a time of day, which is an instant in UTC standing for a calendar day. DateFieldWrapper passes its values through getTimezoneIndependentFormattedDate, and I assume those values are stored at midnight UTC, which still has to be checked.

Take the date 2024-05-10T00:00Z on a device in New York, four hours behind UTC, where the local time is 15:00 on 9 May. In the device's zone the date falls on 9 May at 20:00, so isSameDay matches on the second step and the method returns TODAY. The user reads "today", although the value means 10 May. At 15:00 on 10 May the same value gives YESTERDAY. At 15:00 on 11 May it falls before yesterday's instant, so it is shown as a plain date, and that date is correctly 10 May because the formatter uses UTC. The label and the formatted date contradict each other from one day to the next.

The two sides of the comparison need different zones. The day of the date has to be read in the zone in which it is displayed, which is UTC for a timezone-independent date. The current day has to be the user's own day, so it stays in the device's zone. Reading both in UTC looks simpler, but it would make "today" change at 20:00 in New York in summer, and that would be a new error of the same kind.

isSameDay cannot express this, because it compares two Date values in one zone. I could build two Calendar objects in different zones and compare their fields, but then stepping to yesterday and tomorrow needs either three comparisons or care at month and year ends. Turning each side into a day number is simpler. The difference between two day numbers is exactly the offset that the codes already describe, since YESTERDAY, TODAY and TOMORROW are probably defined as -1, 0 and 1; the definitions need a look before I rely on that.

So getDateOffsetType gets a dateTimeZone parameter and subtracts the current day number from the date's day number. A difference below YESTERDAY becomes FURTHER_IN_THE_PAST, one above TOMORROW becomes FURTHER_IN_THE_FUTURE, and anything between is the code itself. The separate check for past or future against yesterday's instant is no longer needed, because the sign of the difference answers it.

getDayNumber adds the zone's offset at the given instant to the instant's milliseconds and divides by MILLISECONDS_PER_DAY. Asking for the offset at that instant matters for daylight saving: a date in January and a current time in July each get their own offset, so a day of 23 or 25 hours does not shift the result. Integer division truncates towards zero, which would put most instants before 1970 one day too late. I therefore subtract one when the remainder is negative. Noon UTC on 31 December 1969 is -43,200,000 milliseconds; the division gives 0, and the correction gives -1, as it should.

With the New York example, 10 May 2024 in UTC is day 19853. At 15:00 local time on 9 May the current day is 19852, so the difference is 1 and the label is "tomorrow". On 10 May the difference is 0 and the label is "today", and on 11 May it is -1 and the label is "yesterday". On 8 May the difference is 2, so the plain date appears, whereas the present comparison already says "tomorrow".

For ordinary instants both sides use the default zone, so the result has to match what isSameDay gives now. If it is 00:30 on 10 May in New York and a message dates from 23:50 the evening before, the message is at 03:50Z and the present stepping finds YESTERDAY. The new calculation shifts both instants by minus four hours, gets 19852 and 19853, and returns -1, the same class. Chat separators and receipts, which go through getFormattedDate and getFormattedTimestamp, therefore keep their labels.

getFormattedTimestamp has a related weakness. It calls getFormattedDate, which classifies the date internally, and then calls getDateOffsetType again for offsetType. Each call reads the clock. If midnight passes between the two, the label can say "today" while offsetType is already YESTERDAY, and showTime and showDate are probably decided from the latter. The window is tiny, but the cause is the same: the day class and the text are worked out separately instead of from one decision.

To remove that, I split the text selection out of getFormattedDate into getDateLabel, which takes an offset type and a zone that have already been determined. getFormattedTimestamp then classifies once and passes the result on. Its private overload exists only to accept includeTimeZone, and the public function passes true there, so I fold the two into one function. The public signature and its LONG_DEFAULT default remain, so the calls in ProfileActivity and MessageInfoAdapter compile as before.

The rule that a missing time zone means UTC is currently written out once for dates and once for times. I put it in getDisplayTimeZone, because the classification now needs it too, and a third copy would invite the same disagreement again. Setting the formatter's zone explicitly to TimeZone.getDefault() in the ordinary case changes nothing, since a newly built formatter uses that zone anyway. getFormattedTime keeps its optional includeTimeZone parameter.

The import of isSameDay has no remaining use here once the stepping is gone, so it goes as well. DurationFormatUtils comes from the same library and stays, so the dependency itself is unaffected. The comment about labels coming from the local-zone offset becomes false and has to disappear, and the header should state which zone decides each side of the comparison.

A test should set the default time zone to America/New_York, take the device's current local date, build midnight UTC of that date and expect the "today" label from getTimezoneIndependentFormattedDate. The dates one day either side should give "yesterday" and "tomorrow", and those two days either side a plain UTC date. The same cases in a zone east of UTC, such as Asia/Tokyo, guard against fixing one direction only. A further check should confirm that getFormattedDate still labels an ordinary instant by the device's zone. The test has to restore the default zone afterwards, and because the clock is read inside the code, it should not run across local midnight.

@@ -4,7 +4,9 @@
  * further future. getFormattedTimestamp combines that class with a TimestampFormatType to show a
  * date label, a time, or both joined through a string resource. Tomorrow, today and yesterday get
  * named labels, and other dates use the locale's date format. Each call builds its own formatter,
- * so calls share no state.
+ * so calls share no state. The current day is always the device's own. The day of the formatted
+ * date is read in the zone it is displayed in, which is UTC for timezone-independent dates, so a
+ * named label and a formatted date always mean the same calendar day.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -14,7 +16,6 @@
 import ch.beekeeper.sdk.core.utils.StringFormatter
 import ch.beekeeper.sdk.ui.R
 
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -24,7 +25,6 @@
 import me.sargunvohra.lib.ktunits.TimeValue
 import me.sargunvohra.lib.ktunits.hours
 
-import org.apache.commons.lang3.time.DateUtils.isSameDay
 import org.apache.commons.lang3.time.DurationFormatUtils
 
 object DateUtils {
@@ -39,25 +39,20 @@
     private const val TOMORROW = 1
     private const val FURTHER_IN_THE_FUTURE = 2
 
+    private const val MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000L
+
     fun getFormattedTimestamp(
         context: Context,
         date: Date,
         format: TimestampFormatType = TimestampFormatType.LONG_DEFAULT
     ): String {
 
-        return getFormattedTimestamp(context, date, format, true)
-    }
-
-    private fun getFormattedTimestamp(
-        context: Context,
-        date: Date,
-        format: TimestampFormatType,
-        includeTimeZone: Boolean
-    ): String {
-
-        val formattedDate = getFormattedDate(context, date, includeTimeZone)
-        val formattedTime = getFormattedTime(context, date, includeTimeZone)
-        val offsetType = getDateOffsetType(date)
+        // The date label and the flags below share one classification, so a call that runs across
+        // midnight cannot mix two different current days.
+        val timeZone = getDisplayTimeZone(true)
+        val offsetType = getDateOffsetType(date, timeZone)
+        val formattedDate = getDateLabel(context, date, offsetType, timeZone)
+        val formattedTime = getFormattedTime(context, date)
 
         var showTime = false
         var showDate = false
@@ -101,35 +96,35 @@
         StringFormatter.format(context.getString(R.string.label_date_time), formattedDate, formattedTime).toString()
 
     /**
-     * One calendar is stepped from tomorrow back to yesterday at the current time of day, so the
-     * comparisons follow the device's time zone.
+     * The day of the date is read in dateTimeZone, while the current day always comes from the
+     * device's time zone. The zones differ for a date without a time of day, which is held as an
+     * instant in UTC but means the same calendar day everywhere.
      */
-    private fun getDateOffsetType(date: Date): Int {
-        val c = Calendar.getInstance()
+    private fun getDateOffsetType(date: Date, dateTimeZone: TimeZone): Int {
+        val currentDay = getDayNumber(Date(), TimeZone.getDefault())
+        val dayDifference = getDayNumber(date, dateTimeZone) - currentDay
 
-        c.add(Calendar.DATE, 1) // tomorrow
-        if (isSameDay(date, c.time)) {
-            return TOMORROW
-        }
-
-        c.add(Calendar.DATE, -1) // today
-        if (isSameDay(date, c.time)) {
-            return TODAY
-        }
-
-        c.add(Calendar.DATE, -1) // yesterday
-        if (isSameDay(date, c.time)) {
-            return YESTERDAY
-        }
-
-        // The same-day checks have already failed, so a date before yesterday's instant lies on an
-        // earlier day; otherwise it lies on the day after tomorrow or later.
-        return if (date.before(c.time)) {
-            FURTHER_IN_THE_PAST
-        } else {
-            FURTHER_IN_THE_FUTURE
+        // The codes from YESTERDAY to TOMORROW equal the day difference they stand for.
+        return when {
+            dayDifference < YESTERDAY -> FURTHER_IN_THE_PAST
+            dayDifference > TOMORROW -> FURTHER_IN_THE_FUTURE
+            else -> dayDifference.toInt()
         }
     }
+
+    /**
+     * Counts calendar days from 1 January 1970 as seen in the given time zone.
+     */
+    private fun getDayNumber(date: Date, timeZone: TimeZone): Long {
+        val localMilliseconds = date.time + timeZone.getOffset(date.time)
+        val day = localMilliseconds / MILLISECONDS_PER_DAY
+
+        // Division truncates towards zero, so a partial day before 1970 has to be moved down.
+        return if (localMilliseconds % MILLISECONDS_PER_DAY < 0) day - 1 else day
+    }
+
+    private fun getDisplayTimeZone(includeTimeZone: Boolean): TimeZone =
+        if (includeTimeZone) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
 
     fun getFormattedDate(context: Context, date: Date): String {
 
@@ -142,17 +137,18 @@
     }
 
     private fun getFormattedDate(context: Context, date: Date, includeTimeZone: Boolean): String {
-        return when (getDateOffsetType(date)) {
+        val timeZone = getDisplayTimeZone(includeTimeZone)
+        return getDateLabel(context, date, getDateOffsetType(date, timeZone), timeZone)
+    }
+
+    private fun getDateLabel(context: Context, date: Date, offsetType: Int, timeZone: TimeZone): String {
+        return when (offsetType) {
             YESTERDAY -> context.getString(R.string.label_yesterday)
             TODAY -> context.getString(R.string.label_today)
             TOMORROW -> context.getString(R.string.label_tomorrow)
             else -> {
                 val dateFormat = DateFormat.getDateFormat(context)
-                // Without the time zone, other dates render in UTC, while the named labels still
-                // come from the local-zone offset.
-                if (!includeTimeZone) {
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                }
+                dateFormat.timeZone = timeZone
                 dateFormat.format(date)
             }
         }
@@ -160,9 +156,7 @@
 
     fun getFormattedTime(context: Context, date: Date, includeTimeZone: Boolean = true): String {
         val timeFormat = DateFormat.getTimeFormat(context)
-        if (!includeTimeZone) {
-            timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        }
+        timeFormat.timeZone = getDisplayTimeZone(includeTimeZone)
         return timeFormat.format(date)
     }
 
